On the developer screen, an open log file is easy to lose. Rotating the device, or anything else that recreates the activity, returns the user to the main content, and any open dialog closes too. The system back action ignores the details content, although the top bar's back button returns from it to the main content. Keep the open log file and any open dialog across activity recreation. System back should return from the log to the main content, while back on the main content keeps working as it does today.

The navigation and dialog state of DeveloperScreen is held in plain remember calls. There are three dialog flags, a currentScreen value and a selectedLogFile value. A value held by remember lives only as long as the composition, and an activity recreation throws that composition away. The existing comment on currentScreen says so openly: a recreation drops back to the main content and loses the selected file. For a screen whose purpose is reading long log text, rotating to landscape is an ordinary thing to do, so I treat this as a defect rather than an accepted limit.

The second problem concerns back handling. The top bar button checks whether currentScreen is Screen.LogDetails. If it is, the button sets Screen.Main and clears the file, and otherwise it calls the dispatcher. The system back action never goes through that onClick, and the file imports only LocalOnBackPressedDispatcherOwner, so nothing here registers a callback of its own. A system back press in the details content therefore goes to whatever callback the host has, or to the activity's default, and that most likely leaves the developer screen altogether.

Both faults have the same effect: the user is reading a log and lands somewhere they did not ask to be. They also touch the same two values, currentScreen and selectedLogFile, so it makes sense to solve them together. I want one definition of what leaving the details content means, and one saved value that decides which content appears after a recreation.

For the saving part, rememberSaveable is the natural tool. The dialog flags are Booleans, so they need nothing beyond the different call. The selected file is a java.io.File, which is Serializable, and the default saver on Android accepts a mutable state holding such a value or null. That means no custom Saver is needed and the type of selectedLogFile stays the same, so every place that reads or writes it through .value keeps compiling.

currentScreen needs more care. I do not want to assume that Screen can be stored in a Bundle, because that depends on how Screen is declared. If it is made of singleton objects that happen to be serializable, a restored copy could also fail the equality check against Screen.LogDetails. Saving it would put the same fact into the saved state twice as well. Instead I keep currentScreen in remember and choose its initial value from selectedLogFile: a non-null file gives Screen.LogDetails, and null gives Screen.Main. This requires selectedLogFile to be declared first, so the two declarations change places.

Take a user who has app.log open and rotates the device. Under the present lines the new composition starts with currentScreen at Screen.Main and selectedLogFile at null, so the main content appears and the file has to be picked again. Under the new lines selectedLogFile is restored to the File for app.log, currentScreen starts at Screen.LogDetails, and the log is shown again. A user who had no file open gets null and Screen.Main, exactly as on a first visit.

Saving the dialog flags raises the question of what a restored view-logs dialog lists. logFiles stays in remember on purpose, because its initial value comes from viewModel.getLogFiles(), and that runs again in the first composition after a recreation. The restored dialog therefore shows a freshly read list, and no list of files has to go into the saved state. The comment there should say this, since "once, when first composed" is easy to misread as once for the life of the screen.

For the system back action I use BackHandler, which comes from the same androidx.activity.compose package as the dispatcher owner already imported. It is enabled only while currentScreen.value is Screen.LogDetails. With app.log open, a back press now sets currentScreen to Screen.Main and selectedLogFile to null. On the main content the handler is disabled, so back goes where it goes today, including when the top bar button forwards to dispatcher?.onBackPressed().

An alternative is to let the top bar button always call the dispatcher and leave the details case to BackHandler alone. I decide against it because the dispatcher is nullable here: without an owner, the button would stop working in the details content, where it works today. Keeping the branch in the button and moving its body into a small local function, closeLogDetails, gives both routes the same behaviour without that loss.

The nullable dispatcher matters for BackHandler too. BackHandler requires a dispatcher owner and throws when none is provided, whereas the present code tolerates a missing one through the safe call. I therefore register the handler only when dispatcher is not null. In an environment without an owner the screen still composes, and the top bar button can still leave the details content.

The order of events after closing is worth checking as well. closeLogDetails clears the file, and the file is the only navigation value that is saved, so a recreation after going back restores the main content and not the log that was just closed. One case remains open: the process may be killed and the file may be gone by the time the state is restored. The path then still goes to the details content, and what appears depends on how getLogContent treats a missing file, which should be checked separately.

A Compose test with StateRestorationTester can pin down the restoration. It should open a file, emulate a saved-state restore and expect the file's name in the title, then do the same with a dialog open. A second test should press back through the dispatcher in the details content and expect the main content, then press back again and expect the screen's handler not to consume it. A last check is that closing the log and then restoring lands on the main content. The header comment also has to change, because it describes remembered values and mentions only the top bar button as the way back.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a log level, browse the stored log files, read one file's text and delete all
  * logs, with every action going through DeveloperViewModel. DeveloperScreen keeps all navigation
- * and dialog state in remembered values and switches the Scaffold body between MainContent and
- * LogDetailsContent according to currentScreen. MainContent holds no state and only reports clicks
- * through callbacks that raise dialog flags. The three dialogs are drawn after the Scaffold
- * whenever their flag is true. Picking a file in the view-logs dialog sets selectedLogFile and
- * switches to details; the top bar's back button returns to the main content and clears that file.
+ * and dialog state, preserves it across activity recreation, and switches the Scaffold body between
+ * MainContent and LogDetailsContent according to currentScreen. MainContent holds no state and only
+ * reports clicks through callbacks that raise dialog flags. The three dialogs are drawn after the
+ * Scaffold whenever their flag is true. Picking a file in the view-logs dialog sets selectedLogFile
+ * and switches to details; the top bar's back button and the system back action both return to the
+ * main content and clear that file.
  */
 package unnamed
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,25 +98,51 @@
     // only if the view model's flow emits the new level.
     val selectedLogLevel by viewModel.selectedLogLevel.collectAsState()
     // The three dialog flags are independent; each click path raises exactly one, and each dialog
-    // lowers only its own.
-    val showLogLevelDialog = remember { mutableStateOf(false) }
-    val showLogFilesDialog = remember { mutableStateOf(false) }
-    val showDeleteLogsConfirmationDialog = remember { mutableStateOf(false) }
-    // The file list is read from the view model once, when first composed. After that it is
-    // re-read by refreshLogFiles, which also runs each time the view-logs dialog is opened.
+    // lowers only its own. They are saved, so a dialog that is open when the activity is recreated
+    // is open again afterwards.
+    val showLogLevelDialog = rememberSaveable { mutableStateOf(false) }
+    val showLogFilesDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteLogsConfirmationDialog = rememberSaveable { mutableStateOf(false) }
+    // The file list is not saved: it is read from the view model when first composed, and again in
+    // the first composition after an activity recreation, so a restored view-logs dialog shows a
+    // fresh list. Otherwise it is re-read by refreshLogFiles, which also runs each time the
+    // view-logs dialog is opened.
     val logFiles = remember { mutableStateOf(viewModel.getLogFiles()) }
-    // Held with remember rather than rememberSaveable, so an activity recreation drops back to the
-    // main content and loses the selected file.
-    val currentScreen = remember { mutableStateOf<Screen>(Screen.Main) }
     // Non-null only while the details content is shown; the top bar title reads it to decide what
-    // to display.
-    val selectedLogFile = remember { mutableStateOf<File?>(null) }
+    // to display. File is Serializable, so the default saver can store it without a custom one.
+    val selectedLogFile = rememberSaveable { mutableStateOf<File?>(null) }
+    // Not saved itself but chosen from the restored file, so after an activity recreation the two
+    // values always agree. This is why selectedLogFile has to be declared first.
+    val currentScreen =
+        remember {
+            mutableStateOf<Screen>(
+                if (selectedLogFile.value != null) Screen.LogDetails else Screen.Main,
+            )
+        }
 
     // Reloads the list of log files from the view model
     fun refreshLogFiles() {
         // Assigning a new list recomposes the view-logs dialog, which reads logFiles.value for its
         // items.
         logFiles.value = viewModel.getLogFiles()
+    }
+
+    // Leaves the details content; shared by the top bar's back button and the system back action
+    fun closeLogDetails() {
+        currentScreen.value = Screen.Main
+        // Clearing the file also resets the title, because the title falls back to the developer
+        // string only when this is null, and it keeps a later activity recreation on the main
+        // content.
+        selectedLogFile.value = null
+    }
+
+    // BackHandler throws when no back-dispatcher owner is provided, so it is registered only when
+    // there is a dispatcher.
+    if (dispatcher != null) {
+        // Disabled on the main content, where system back is left to the host.
+        BackHandler(enabled = currentScreen.value == Screen.LogDetails) {
+            closeLogDetails()
+        }
     }
 
     Scaffold(
@@ -132,10 +161,7 @@
                         IconButton(
                             onClick = {
                                 if (currentScreen.value == Screen.LogDetails) {
-                                    currentScreen.value = Screen.Main
-                                    // Clearing the file also resets the title, because the title
-                                    // falls back to the developer string only when this is null.
-                                    selectedLogFile.value = null
+                                    closeLogDetails()
                                 } else {
                                     dispatcher?.onBackPressed()
                                 }
